The park search screen sends a new park query on every single keystroke. Typing a five-letter name fires five requests. Their replies can come back in any order, so an older, shorter keyword can end up overwriting the list for the final one. There is also no way to search right away from the keyboard: pressing the search or enter key does nothing and the keyboard stays open.

The search should wait until the user pauses typing before querying. Pressing the keyboard's search key should run the search at once and close the keyboard. The existing length limit and loading indicator should keep working.

Today `SearchTextWatcher.afterTextChanged` reacts to every change in `editText`. As long as the text is not over 20 characters, it resets `page` to 1, shows `pbAutoCompleteLoading`, hides the clear button and calls `loadData()` straight away. `loadData()` goes through `requestParkList()`, which reads the current text of `editText` and hands it to `parkService.queryParks` together with `handler`. The results come back through that handler into `onParkListResult`. On page 1 that method clears `adapter.getParks()` and then adds whatever the reply holds.

This breaks down when the user types quickly. Say "abc" is typed in one go. The watcher fires three times and three queries go out, for "a", "ab" and "abc", all with page 1. Whichever reply arrives last wins. Nothing ties a reply to the keyword it was asked for, so if the "a" reply is slowest, the list shows parks for "a" while the box says "abc". Under the new behaviour only one query goes out, for "abc", about half a second after the last keystroke, and the race cannot happen within a burst of typing.

I want a short delay rather than some kind of request tagging. The results handler is a separate class shared with other callers, and matching replies to keywords would mean changing that handler and the service call. A delay removes the redundant requests entirely, which also spares the server. I use a plain `Handler` of its own plus a single `Runnable`, with a 500 ms constant. Each keystroke within the limit calls `removeCallbacks` and then `postDelayed`, so only the last pause triggers a query. I do not reuse the existing `handler` field, because it is a `ParkListHandler` whose message handling I do not want to disturb.

The runnable sets `page = 1` itself and then calls `loadData()`. I move the page reset there instead of leaving it in the watcher. During the delay `onLoadMore` could still bump `page` for the old results, and the fresh search must start from the first page whenever it actually runs. The loading spinner and the clear button keep their current handling in the watcher, so the user sees right away that a search is pending.

There is one subtle edge. `requestParkList()` reads `editText` when it runs, not when the change happened. Suppose the user is at 20 characters, a search is pending, and a 21st character arrives. That pending search would then fire with the over-limit text. So the branch that shows `key_limit_tips` must also cancel the pending runnable. Previously the 20-character text had already been queried the moment it was typed, so cancelling changes nothing a user relied on.

For the keyboard, I attach an `OnEditorActionListener` to `editText`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware or soft enter key press on `ACTION_DOWN`, because the layout's `imeOptions` probably are not set to search. Both go through one helper that does five things: it cancels any pending delayed search, applies the same 20-character limit with the same toast, hides the keyboard through `KeyboardUtil.hideKeyboard` as `finish()` already does, shows the spinner, and runs the search runnable directly. The listener returns true so the enter key does not insert anything.

The pending runnable holds a reference to the activity. I override `onDestroy` to remove it, so a delayed query never runs against a destroyed screen. The initial `loadData()` in `onCreate` stays immediate: the box is empty then and nothing has been typed. The `searchKeyword` static, `navigateToPark`, `requestParkList` and `onParkListResult` keep their signatures, so the listeners and the handler that call into this activity are unaffected.

A test should pin down four things. Several text changes within the delay produce exactly one `queryParks` call, carrying the final text and page 1. A change to more than 20 characters cancels a pending query and shows the limit toast. The search action runs the query without waiting and hides the keyboard. Destroying the activity with a search pending results in no query.

@@ -6,9 +6,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,15 @@
   CollectionParkAdapter1 adapter;
   ParkService parkService;
   Handler handler = new ParkListHandler(this);
+  private static final long SEARCH_DELAY_MILLIS = 500;
+  private final Handler searchDelayHandler = new Handler();
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      page = 1;
+      loadData();
+    }
+  };
 
   String paramKey;
   public static String searchKeyword;
@@ -92,6 +104,18 @@
     stateHelper.setErrorRetryListener(clickListener);
 
     editText.addTextChangedListener(new SearchTextWatcher());
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          searchNow();
+          return true;
+        }
+        return false;
+      }
+    });
     ivCloseSearcher.setOnClickListener(new ParkListClearSearchListener(this));
     adapter.setClickListener(new ParkListCollectClickListener(this));
     paramKey = getIntent().getStringExtra("PARAM_KEY");
@@ -120,15 +144,26 @@
 
       }
 
+      searchDelayHandler.removeCallbacks(searchRunnable);
       if (s.toString().length() > 0 && s.toString().length() > 20) {
         showToast(getString(R.string.key_limit_tips));
       } else {
-        page = 1;
         pbAutoCompleteLoading.setVisibility(View.VISIBLE);
         ivCloseSearcher.setVisibility(View.GONE);
-        loadData();
-      }
-    }
+        searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+      }
+    }
+  }
+
+  private void searchNow() {
+    searchDelayHandler.removeCallbacks(searchRunnable);
+    if (editText.getText().length() > 20) {
+      showToast(getString(R.string.key_limit_tips));
+      return;
+    }
+    KeyboardUtil.hideKeyboard(this, editText);
+    pbAutoCompleteLoading.setVisibility(View.VISIBLE);
+    searchRunnable.run();
   }
 
   void navigateToPark(View view) {
@@ -189,4 +224,10 @@
     super.finish();
     KeyboardUtil.hideKeyboard(this, editText);
   }
+
+  @Override
+  protected void onDestroy() {
+    searchDelayHandler.removeCallbacks(searchRunnable);
+    super.onDestroy();
+  }
 }
